The keystore and problem tests check less than their own comments promise. The chain is said to be the server certificate followed by the CA, but only its size is checked. The sha256 field is only checked for length, never against the keystore bytes it describes. Nothing ties the preview to the keystore that is actually created. Unknown ids are only tried on one endpoint, and the status of the reverse unsuitable call is never checked. These replies should be pinned down properly, so that a wrong chain order, a stale digest or a preview that drifts from the real keystore fails the build.

The keystore creation test decodes the Base64 keystore and opens it as PKCS12 with the password changeit. It then checks the two aliases, that "server" holds a private key, and that the server certificate's subject contains CN=app.example.local. After that it checks only that the chain of "server" has two entries and that sha256 is 64 characters long. The comment above those two lines says the chain is the server certificate followed by the CA. Neither assertion checks the order. If the service put the CA first, or put some unrelated certificate second, `hasSize(2)` would still pass.

The sha256 check is weaker still. Any 64-character string passes, so a digest computed over a different keystore build, or over something other than the bytes that are returned, goes unnoticed. The natural reading of a sha256 field next to a keystore field is a hex SHA-256 of exactly those bytes. So I compare it to a digest I compute myself from the decoded bytes. That means the decoded bytes have to be kept in a local variable instead of being decoded inline in the `load` call. I compare ignoring case because the length check does not fix whether the service writes lower or upper case hex. I keep the existing `hasSize(64)` check, since it still documents the format.

For the chain I take the two entries as X509 certificates. I assert that the first has the app subject and that its issuer principal equals the second's subject principal. I assert that the second is the same certificate stored under the alias "ca". Finally I call `verify` on the server certificate with the CA's public key, which throws if the signature does not match. Together this pins the order and the actual issuing relation, not just the count. `verify` throws checked exceptions, but the test method already declares `throws Exception`.

Opening a keystore now happens in two tests, so I move the getInstance and load steps into a small private static helper that takes bytes and returns the loaded KeyStore. The creation test then keeps its decoded bytes for the digest comparison and hands them to that helper. The comment about Base64 and changeit stays where it is, because it is still true of the decode and open lines below it.

The preview test only checks fixed values: alias "server", RSA, 2048 bits, fixed subject and issuer strings, a not-after date starting with 2126, and "ca" under certificateDetails. It never asks whether these describe the keystore that the create endpoint produces. I add a separate test that calls both endpoints for the same assembly. It checks that the aliases listed at the top level of privateKeyDetails and certificateDetails together equal the keystore's aliases, in any order. It also checks that the preview's bitLength equals the modulus bit length of the RSA key in the keystore. The third check is that the preview's certificate list for the key has as many entries as the keystore's chain for that alias.

I collect the preview aliases by walking the top-level array elements instead of using `findValuesAsText`. That method searches recursively, and I do not want to depend on whether the nested certificate entries also carry an alias field. The existing preview test uses `findValuesAsText("alias")` only on certificateDetails, which tells me nothing about the nested objects under privateKeyDetails.

I considered comparing the preview's subject string with the keystore certificate's subject directly. The formats differ, though. The preview shows "O=MelvoTia Dev, CN=app.example.local", while `getSubjectX500Principal().getName()` returns the RFC 2253 form with CN first and no space after the comma. Comparing those would only test string formatting, so I leave the subject to the fixed checks that already exist and compare only structural facts. This assumes the preview is built from the same key material as the created keystore. That is probably so, since both come from the same assembly, but it should be confirmed when the test first runs.

The problem test sends the unknown id ending in 1 only to the keystore endpoint. The same lookup probably sits in front of the preview and the evaluation endpoints too, so I give the id a name and send it to all three, each expecting 404 with CONFIGURATION_ASSEMBLY_NOT_FOUND. For the evaluation call I send the PROD filter, so that a filter problem cannot mask the missing assembly. The comment says the reverse call behaves like the keystore-on-config-map call, but only its body is checked. I keep the reply in a local variable and assert status 500 next to the existing message check. I reword the comment to say that the 404 applies to every endpoint.

For the digest I need hex. I build it with a StringBuilder and `String.format("%02x", b)` over `MessageDigest.getInstance("SHA-256").digest(bytes)`. I avoid newer JDK hex helpers, because nothing in these lines tells me the language level. For a byte of -1, `%02x` on a Byte gives "ff", because negative bytes are formatted as unsigned values. For a byte of 10 it gives "0a", so every byte yields exactly two characters. SHA-256 produces 32 bytes, which gives 64 characters. That matches the existing length assertion, so the two checks agree with each other.

To check this by example: suppose the reply carried a correct keystore but a sha256 of 64 zeros. Today the test passes, because only the length is checked. With the new lines it fails, because the computed digest is not 64 zeros. Suppose instead the chain came back as CA then server. Today `hasSize(2)` passes. Now the first certificate's subject would not contain CN=app.example.local, and the issuer equality would fail as well.

The new imports are MessageDigest, Certificate for the chain array, RSAPrivateKey for the modulus, and ArrayList and List for collecting aliases. The cast to RSAPrivateKey is safe as long as the preview keeps reporting RSA, which the existing preview test already asserts.

No existing assertion is dropped or loosened, and the `post` helper and the constants stay as they are. The remaining risks are the two assumptions: that the sha256 field covers exactly the returned bytes, and that all three endpoints answer an unknown id with 404. Both are the most plausible readings of the current replies. If either turns out differently, the first run will show it clearly rather than letting a silent drift pass.

@@ -16,10 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
@@ -64,17 +69,28 @@
     void createsAKeystoreThatHoldsTheCertificateAndThePrivateKey() throws Exception {
         JsonNode created = mapper.readTree(post(KEYSTORE + "/keystore", "{}").getBody());
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // The reply carries the keystore as Base64. It must open as PKCS12 with the password
         // changeit.
-        keyStore.load(new ByteArrayInputStream(Base64.getDecoder().decode(created.get("keystore").asText())), "changeit".toCharArray());
+        byte[] keystoreBytes = Base64.getDecoder().decode(created.get("keystore").asText());
+        KeyStore keyStore = open(keystoreBytes);
         assertThat(Collections.list(keyStore.aliases())).containsExactlyInAnyOrder("server", "ca");
         assertThat(keyStore.getKey("server", "changeit".toCharArray())).isInstanceOf(PrivateKey.class);
         assertThat(((X509Certificate) keyStore.getCertificate("server")).getSubjectX500Principal().getName()).contains("CN=app.example.local");
-        // The chain holds two certificates, the server certificate followed by the CA. sha256 is
-        // hex, so 256 bits give 64 characters.
-        assertThat(keyStore.getCertificateChain("server")).hasSize(2);
+        // The chain holds two certificates, the server certificate followed by the CA. The server
+        // certificate is issued by the CA and verifies with its public key. The CA in the chain is
+        // the same certificate that is stored under the alias ca.
+        Certificate[] chain = keyStore.getCertificateChain("server");
+        assertThat(chain).hasSize(2);
+        X509Certificate server = (X509Certificate) chain[0];
+        X509Certificate ca = (X509Certificate) chain[1];
+        assertThat(server.getSubjectX500Principal().getName()).contains("CN=app.example.local");
+        assertThat(server.getIssuerX500Principal()).isEqualTo(ca.getSubjectX500Principal());
+        assertThat(ca).isEqualTo(keyStore.getCertificate("ca"));
+        server.verify(ca.getPublicKey());
+        // sha256 is hex, so 256 bits give 64 characters. It is the digest of exactly the keystore
+        // bytes that the reply carries.
         assertThat(created.get("sha256").asText()).hasSize(64);
+        assertThat(created.get("sha256").asText()).isEqualToIgnoringCase(sha256Hex(keystoreBytes));
     }
 
     @Test
@@ -96,14 +112,44 @@
     }
 
     @Test
+    void previewDescribesTheSameKeystoreThatIsCreated() throws Exception {
+        JsonNode created = mapper.readTree(post(KEYSTORE + "/keystore", "{}").getBody());
+        KeyStore keyStore = open(Base64.getDecoder().decode(created.get("keystore").asText()));
+        JsonNode preview = mapper.readTree(post(KEYSTORE + "/keystore/preview", "{}").getBody());
+
+        // Every alias of the keystore shows up once in the preview, the key entry under
+        // privateKeyDetails and the plain certificates under certificateDetails.
+        List<String> previewAliases = new ArrayList<>();
+        for (JsonNode entry : preview.get("privateKeyDetails")) {
+            previewAliases.add(entry.get("alias").asText());
+        }
+        for (JsonNode entry : preview.get("certificateDetails")) {
+            previewAliases.add(entry.get("alias").asText());
+        }
+        assertThat(previewAliases).containsExactlyInAnyOrderElementsOf(Collections.list(keyStore.aliases()));
+        // The key size and the number of certificates match the key entry of the keystore.
+        JsonNode privateKey = preview.get("privateKeyDetails").get(0);
+        String alias = privateKey.get("alias").asText();
+        RSAPrivateKey key = (RSAPrivateKey) keyStore.getKey(alias, "changeit".toCharArray());
+        assertThat(privateKey.get("bitLength").asInt()).isEqualTo(key.getModulus().bitLength());
+        assertThat(privateKey.get("certificates").size()).isEqualTo(keyStore.getCertificateChain(alias).length);
+    }
+
+    @Test
     void unknownOrUnsuitableAssembliesAreAnsweredWithProblems() {
-        // An unknown assembly id gives 404. Asking a config map for a keystore preview gives 500,
-        // with a message that names the expected kind of assembly, and so does the reverse call.
-        assertProblem(post("00000000-0000-0000-0000-000000000001/keystore", "{}"), 404, "CONFIGURATION_ASSEMBLY_NOT_FOUND");
+        // An unknown assembly id gives 404 on every endpoint. Asking a config map for a keystore
+        // preview gives 500, with a message that names the expected kind of assembly, and so does
+        // the reverse call.
+        String unknown = "00000000-0000-0000-0000-000000000001";
+        assertProblem(post(unknown + "/keystore", "{}"), 404, "CONFIGURATION_ASSEMBLY_NOT_FOUND");
+        assertProblem(post(unknown + "/keystore/preview", "{}"), 404, "CONFIGURATION_ASSEMBLY_NOT_FOUND");
+        assertProblem(post(unknown + "/key-value/evaluate", PROD), 404, "CONFIGURATION_ASSEMBLY_NOT_FOUND");
         ResponseEntity<String> notAKeystore = post(CONFIG_MAP + "/keystore/preview", "{}");
         assertThat(notAKeystore.getStatusCode().value()).isEqualTo(500);
         assertThat(notAKeystore.getBody()).contains("Service can only be called for Keystore Assemblies");
-        assertThat(post(KEYSTORE + "/key-value/evaluate", "{}").getBody()).contains("Service can only be called for Key/Value Assemblies");
+        ResponseEntity<String> notAKeyValue = post(KEYSTORE + "/key-value/evaluate", "{}");
+        assertThat(notAKeyValue.getStatusCode().value()).isEqualTo(500);
+        assertThat(notAKeyValue.getBody()).contains("Service can only be called for Key/Value Assemblies");
     }
 
     /**
@@ -114,4 +160,24 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return exchange(HttpMethod.POST, "/internal/api/assemblies/" + path, apiKeyToken(), valueFilter, headers);
     }
+
+    /**
+     * Opens keystore bytes as PKCS12 with the password changeit.
+     */
+    private static KeyStore open(byte[] bytes) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(bytes), "changeit".toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Lower-case hex SHA-256 of bytes, two characters per byte.
+     */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
